The table on the XML document definitions page repeats work on every row. Each row formats its hover text into fresh objects, turns the document into text twice, looks up its type label in the resource bundle again even though there are only a few types, and reaches the response writer in four separate calls. All of this grows with the number of definitions.

Make building the rows cheaper, so a long list costs noticeably less per row. Any list that renders today must produce exactly the same markup, in the same order, with the same line breaks.

The cost of this page that scales is the loop over the result of xmldocs.getItems. The MessageFormat is already built once outside it, but the rest is redone per row: a new one-element Object array, a new StringBuffer, a toString for the hover text, a second toString when custDef is concatenated into the name cell, a resource bundle lookup for the type, and four println calls, three of them fed by a temporary concatenated string.

The type label is the clearest waste. doc_type indexes DOCTYPE_LABELS, so there can never be more distinct labels than that array has entries, yet res.getString runs for every document. The locale and bundle are fixed for the whole request, so the answer for a given type cannot differ between two rows. I keep an array of the same length as DOCTYPE_LABELS, local to the request, and fill a slot the first time a row needs it.

I considered translating every label before the loop, which would avoid the null check. That would look up keys for types no document uses, and if one of those keys were absent from a bundle, a page that renders today would start throwing. Filling slots on demand asks the bundle only for keys that are asked for now. An out-of-range doc_type still fails with an ArrayIndexOutOfBoundsException, because the new array has the same bounds.

None of this may live in fields of the servlet. One instance normally serves many requests at once, labels depend on the negotiated language, and neither a StringBuilder nor a MessageFormat is safe to share between threads. So the buffers, the argument array and the label slots are all locals, and the helper that fills a slot is static and receives everything it needs. The only thing kept at class level is the line separator, an immutable string.

For the output, I assemble a row in one StringBuilder that is cleared between rows and hand it over with a single println. Collecting the entire table first would save a few more calls, but it would hold the whole list in memory and delay the first rows, so one write per row is the better balance. The breaks inside a row have to match what println produced, hence System.lineSeparator() rather than a bare newline; the last break still comes from println itself.

Take 200 documents that all have doc_type 0. Under the present lines that means 200 label lookups, 400 toString calls on the documents and 800 println calls. With the new lines it is one lookup, 200 toString calls and 200 println calls. The icon markup is still requested 200 times, since its link carries each xmldoc_id and its hover text each name, so there is nothing to reuse there.

For a single document with xmldoc_id 7 whose toString gives Invoice, the page still gets four lines: the opening cell with the icon linking to EditXMLDoc.html?xmldoc_id=7, the cell closing and then holding Invoice, the type cell, and the closing row tag. The hover buffer must be emptied before each format call, because format appends; without that, the second row's text would begin with the first row's. An empty list never enters the loop and writes no rows. One difference exists only when a row fails: if the type lookup throws, the first two lines of that row are no longer written beforehand, though the exception is the same.

A test should compare the full row output for several documents, with at least two sharing a type and two of different types, and with a long name followed by a short one so that leftovers in either reused buffer would show. It should also count bundle lookups per type key and expect one for each type present and none for the others. I have no measurements, and the real gain probably depends on how long the list gets and on how the writer buffers.

@@ -2,8 +2,9 @@
  * Serves a page that lists every XML document definition, with an edit link on each row and a form
  * for adding a new one. doGet first resolves the user. It then requires both a custom-fields
  * licence and the tok_CustomFieldDef system right; if either is missing it answers 403 and writes
- * no page. The table rows come from xmldocs.getItems, and both the Add icon and the Add button
- * post to EditXMLDoc.html through the same form.
+ * no page. The table rows come from xmldocs.getItems; each is put together in one reused buffer
+ * and written with a single call. Both the Add icon and the Add button post to EditXMLDoc.html
+ * through the same form.
  */
 package com.milator.cdaily.servlet;
 
@@ -26,6 +27,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ListXMLDocs extends CalServlet {
+
+    // The same line break that println writes, for the breaks inside a buffered row.
+    private static final String EOL = System.lineSeparator();
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException,
         ServletException {
@@ -83,20 +87,30 @@
             // Built once and reused for each row; the EditXMLDoc pattern receives the document's
             // toString as argument 0 to form the link's hover text.
             MessageFormat linkMF = new MessageFormat(res.getString("EditXMLDoc"));
+            Object[] linkArgs = new Object[1];
+            StringBuffer mouseOver = new StringBuffer();
+            StringBuilder row = new StringBuilder(512);
+            // One slot per document type, filled when a row first needs that label.
+            String[] typeLabels = new String[xmldocs.DOCTYPE_LABELS.length];
             Vector custDefs = xmldocs.getItems();
             // An empty list leaves only the header row in the table.
             for (Object custDef1 : custDefs) {
                 xmldocs custDef = (xmldocs)custDef1;
-                String mouseOver = linkMF.format(new Object[]{custDef.toString()}, new StringBuffer(),
-                    null).toString();
-                out.println("<TR><TD>" + CSSIcons.getLinkIcon("edit", "EditXMLDoc.html?xmldoc_id=" + custDef.xmldoc_id,
-                    mouseOver));
-                out.println("</TD><TD>" + custDef + "</TD>"); // name
+                String name = custDef.toString();
+                linkArgs[0] = name;
+                // format appends, so the previous row's text has to be cleared first.
+                mouseOver.setLength(0);
+                linkMF.format(linkArgs, mouseOver, null);
+                row.setLength(0);
+                row.append("<TR><TD>").append(CSSIcons.getLinkIcon("edit",
+                    "EditXMLDoc.html?xmldoc_id=" + custDef.xmldoc_id, mouseOver.toString())).append(EOL);
+                row.append("</TD><TD>").append(name).append("</TD>").append(EOL); // name
                 // doc_type is used as an index into DOCTYPE_LABELS, so it must lie within that
                 // array, and the entry found there is a key looked up in the resource bundle.
-                out.println("<TD>" + res.getString(xmldocs.DOCTYPE_LABELS[custDef.doc_type]) +
-                    "</TD>"); // type
-                out.println("</TR>");
+                row.append("<TD>").append(getDocTypeLabel(typeLabels, custDef.doc_type, res))
+                    .append("</TD>").append(EOL); // type
+                row.append("</TR>");
+                out.println(row);
             }
             out.println("</TABLE>");
 
@@ -124,4 +138,15 @@
             resp.sendError(HttpServletResponse.SC_FORBIDDEN);
         }
     }
+
+    // Looks a type's label up in the bundle once and keeps it in typeLabels for later rows. Types
+    // that no row uses are never looked up.
+    private static String getDocTypeLabel(String[] typeLabels, int docType, ResourceBundle res) {
+        String label = typeLabels[docType];
+        if (label == null) {
+            label = res.getString(xmldocs.DOCTYPE_LABELS[docType]);
+            typeLabels[docType] = label;
+        }
+        return label;
+    }
 }
